The player and export tests leave several behaviours described in their own comments unchecked. The play and mute buttons are said to lose their old ID, so a lookup by that ID no longer finds them, yet only `getId()` is asserted. Frame stepping is checked only as a net result from frame 0, never one step at a time, and never returning to where it began. The title row is shown dropping a blank percent but not a blank remaining time. These cases should be covered without disturbing state the other tests share.

The program is started once in `startProgram` and every test reaches into the same stage. State a test leaves behind in the player bars is therefore seen by whatever runs after it. The existing bar test fires play, mute, next and prev on the bars in tabs 0 and 2. It asserts the play and mute buttons' IDs after firing and the frame label text "Frame 1" at the end.

The comment in that test states a stronger property than the assertions check. It says that play and mute toggle the button's own ID, "so a lookup by the old ID no longer finds it until it is fired again". The assertions only read `play.getId()` and `mute.getId()`. If the bar kept a second node with the old ID, or swapped IDs on a different node, the getter checks would still pass. The lookup behaviour itself is never checked. That behaviour is what the rest of the test depends on, because every later button is found with `bar.lookup`.

The first thing I want is to pin that down directly. After the first `play.fire()` I assert that `bar.lookup("#btnvidplay")` is null. I also assert that `bar.lookup("#btnvidpause")` returns the very same `play` instance. After the second fire, the pause ID must be gone again. For mute I assert the same pair after the first fire: `#btnvidsound` returns null and `#btnvidmute` returns `mute`. I use `assertSame` rather than `assertEquals` because the point is identity: the node found by the new ID is the button that was fired. This needs `assertNull` and `assertSame` in the static imports, placed alphabetically between `assertNotNull` and `assertTrue`.

The frame check is the second gap. Next, next, prev gives "Frame 1", and the comment spells it out as 0 + 1 + 1 - 1 = 1. That shows the net effect but not that each press moves exactly one frame. A bar where next jumped by two and prev by three would pass just as well. It also hard-codes the starting frame as 0. I leave that test exactly as it is rather than loosen its absolute check.

I add a separate test that steps while reading the label after every press. It should not assume where the bar starts, since test order in JUnit 4 is not something to rely on. So I add a small helper, `frameOf`, which reads `#fxLblFrame`. It asserts the text starts with "Frame " and parses the rest as an int.

The new test takes the starting frame from that helper. It fires next twice, expecting "Frame start+1" and then "Frame start+2". It then fires prev twice, expecting "Frame start+1" and then "Frame start".

Going forward first has two benefits. The walk never dips below the starting frame, so there is no question of what prev does at frame 0, which these lines give no hint of. And the same number of steps back leaves the bar on the frame it started from. The existing test's assumption of frame 0 therefore still holds if the new test happens to run first.

For example, on a fresh bar `frameOf` returns 0. The label then reads "Frame 1", "Frame 2", "Frame 1" and "Frame 0". If the existing test ran first, `start` is 1 and the labels read "Frame 2", "Frame 3", "Frame 2", "Frame 1". That leaves the bar at 1, exactly as the existing test left it.

I keep the step count at two. The existing test already shows next working twice in a row from frame 0. A longer walk could run into the end of whatever clip the started program loads, which I would rather not depend on.

I considered a helper that fires a button by ID, to shorten the repeated `((Button) bar.lookup(...)).fire()` casts. It would have meant reshaping the existing test for no gain in coverage, so the new test simply uses the same cast form the file already uses.

The third gap is in the export progress title row. The existing test sets percent to "42%" and expects "  |  42%". It adds remaining "0:15" and expects "  |  42%  |  0:15", then blanks percent with " " and expects "  |  0:15". So the rule that blank parts are dropped is exercised only for the percent label. The remaining label is shown only going from blank to filled, never from filled back to blank.

I add a separate test that loads a fresh `ExportProgressDialog` through `load`, shows it and finds the title row the same way: the first child of the wrapping VBox, whose second child is the info label. It fills both labels and checks the joined text. It then sets remaining to " " and expects "  |  42%". After that it changes percent to "43%" and expects "  |  43%", which shows the row keeps following the percent label after a part has been dropped. It also checks that the two labels stay hidden after these updates, and closes the window through `#btnClosePseudo` so no dialog is left showing.

The expected strings follow from what the existing test already establishes for a freshly loaded dialog. With percent "42%" and remaining unset, the row reads "  |  42%", so a fresh remaining label counts as blank. With both set, the row reads "  |  42%  |  0:15". Dropping a blank remaining should mirror dropping a blank percent.

I deliberately do not assert what the row shows when both parts are blank. Nothing here states that text, and guessing it would make the test assert behaviour nobody specified.

Nothing in the presets test changes. The cut section test is untouched too, and no existing assertion is removed or relaxed. The existing bar test only gains checks, and the new tests are additions that leave the shared stage as they found it.

@@ -11,6 +11,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -56,6 +58,13 @@
 
 	private static FxRootControl load(String view) {
 		return FxTools.getInstance(ContextFactory.getRoot()).load(AppFace.get().getFxml(view));
+	}
+
+	private static int frameOf(Node bar) {
+		// The frame label reads "Frame " followed by the current frame number.
+		String text = ((Label) bar.lookup("#fxLblFrame")).getText();
+		assertTrue(text, text.startsWith("Frame "));
+		return Integer.parseInt(text.substring("Frame ".length()));
 	}
 
 	@Test
@@ -69,11 +78,16 @@
 				// finds it until it is fired again.
 				play.fire();
 				assertEquals("btnvidpause", play.getId());
+				assertNull(bar.lookup("#btnvidplay"));
+				assertSame(play, bar.lookup("#btnvidpause"));
 				play.fire();
 				assertEquals("btnvidplay", play.getId());
+				assertNull(bar.lookup("#btnvidpause"));
 				Button mute = (Button) bar.lookup("#btnvidsound");
 				mute.fire();
 				assertEquals("btnvidmute", mute.getId());
+				assertNull(bar.lookup("#btnvidsound"));
+				assertSame(mute, bar.lookup("#btnvidmute"));
 				mute.fire();
 				assertEquals("btnvidsound", mute.getId());
 				((Button) bar.lookup("#btnvidnext")).fire();
@@ -81,6 +95,28 @@
 				((Button) bar.lookup("#btnvidprev")).fire();
 				// From frame 0, next, next and prev give 0 + 1 + 1 - 1 = 1.
 				assertEquals("Frame 1", ((Label) bar.lookup("#fxLblFrame")).getText());
+			}
+			return null;
+		});
+	}
+
+	@Test
+	public void playerBarsStepOneFrameAtATimeAndBackAgain() throws Exception {
+		onFx(() -> {
+			for (int tab : new int[] { 0, 2 }) {
+				Node bar = tabContent(tab);
+				int start = frameOf(bar);
+				// Stepping forward first keeps the walk at or above the starting frame, and the
+				// same number of steps back leaves the bar on the frame it started from.
+				for (int i = 1; i <= 2; i++) {
+					((Button) bar.lookup("#btnvidnext")).fire();
+					assertEquals("Frame " + (start + i), ((Label) bar.lookup("#fxLblFrame")).getText());
+				}
+				for (int i = 1; i >= 0; i--) {
+					((Button) bar.lookup("#btnvidprev")).fire();
+					assertEquals("Frame " + (start + i), ((Label) bar.lookup("#fxLblFrame")).getText());
+				}
+				assertEquals(start, frameOf(bar));
 			}
 			return null;
 		});
@@ -123,6 +159,30 @@
 	}
 
 	@Test
+	public void exportProgressDropsABlankRemainingTimeFromTheTitleRow() throws Exception {
+		onFx(() -> {
+			FxRootControl fxrc = load("ExportProgressDialog");
+			ExportProgressDialog dialog = (ExportProgressDialog) fxrc.controller;
+			dialog.show(fxrc, "Export", true);
+			HBox title = (HBox) ((VBox) fxrc.root.getParent()).getChildren().get(0);
+			Label info = (Label) title.getChildren().get(1);
+			dialog.fxLblPercent.setText("42%");
+			dialog.fxLblRemaining.setText("0:15");
+			assertEquals("  |  42%  |  0:15", info.getText());
+			// A remaining time of " " counts as blank just like a blank percent and is dropped.
+			dialog.fxLblRemaining.setText(" ");
+			assertEquals("  |  42%", info.getText());
+			// The row keeps following the percent after the remaining time is gone.
+			dialog.fxLblPercent.setText("43%");
+			assertEquals("  |  43%", info.getText());
+			assertFalse(dialog.fxLblPercent.isVisible() || dialog.fxLblRemaining.isVisible());
+			((Button) title.lookup("#btnClosePseudo")).fire();
+			assertFalse(title.getScene().getWindow().isShowing());
+			return null;
+		});
+	}
+
+	@Test
 	public void presetsPreviewShowsTheInstalledPresetsOnly() throws Exception {
 		// The preset file must exist before the dialog is constructed.
 		File presets = new File(StartedProgram.dir, "presets");
